The face-ID switch on the user settings screen often ends up wrong. After the user enrols biometrics from our prompt, the switch stays off unless the enrolment screen reports success and returns data, and many enrolment screens do neither. Older Android versions do not have the enrolment screen we open at all. A switch that is left on after the user deletes their biometrics keeps showing on. The switch should always match what the device can really do: it should turn on after a real enrolment, open a suitable enrolment screen on every supported Android version, and turn off once biometrics are gone.

At the moment the launcher's result callback does something only when the result code is `Activity.RESULT_OK`. Even then it enables the flag only if `activityResult.getData()` is non-null and `canUseBiometric(true)` succeeds. In that case it toggles the flag with `!Preferences.getInstance().isFaceIdEnabled()`. Otherwise it forces the flag off, and for any other result code the flag and the switch image stay as they were. The system enrolment screen is a settings page, not a picker, so it probably returns without a data intent, and it may well report a cancelled result even after the user has added a fingerprint or face. The real outcome of the round trip is what `BiometricManager` reports afterwards, and the current gate on result code and data hides that outcome.

Here is a concrete case. The flag is false, the user taps the switch, and `canUseBiometric(false)` hits `BIOMETRIC_ERROR_NONE_ENROLLED`, so the dialog opens. The user presses OK, enrols a fingerprint, and presses back. The launcher delivers `RESULT_CANCELED` with null data. Today nothing happens: the flag stays false, the image stays `switch_off_svg`, and the user has to tap a second time. With the new callback the result code is ignored. `canUseBiometric(true)` now sees `BIOMETRIC_SUCCESS` and returns true, the flag is stored as true, and the switch is redrawn as `switch_on_svg`.

I also want to stop toggling in the callback. Enrolment is only opened from `onClick` when the flag is off, because the `isFaceIdEnabled() ||` check short-circuits when it is on. So "toggle" and "set to the check's result" mean the same thing in the expected case. Storing `canUseBiometric(true)` directly says what is meant and is safe if the flag has changed in between. If the user backed out without enrolling, the check still fails and the flag stays false, as it does today. The check keeps the dialog suppressed, so it cannot reopen enrolment in a loop. The existing messages for missing or unavailable hardware can still show from that path, as they already could under `RESULT_OK`.

Second, the enrolment intent. The `On_OK` handler builds `Settings.ACTION_BIOMETRIC_ENROLL` with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` and launches it unconditionally. Both of those exist only from API 30. On older devices nothing handles the action, and `launch` probably ends in `startActivityForResult`, which throws `ActivityNotFoundException` out of a dialog callback that catches nothing. I will move the launch into its own method that picks the intent by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.R` it keeps the current action and strong-authenticator extra. From `P` it uses `Settings.ACTION_FINGERPRINT_ENROLL`, because fingerprint is the strong authenticator those versions can enrol directly. Below that it uses `Settings.ACTION_SECURITY_SETTINGS`. If the chosen action is still not handled, which some vendor builds do, it falls back once to the security settings. If even that fails, it shows a short message through `App.showMessage` instead of crashing. All of these routes go through `activityLauncher`, so the same callback re-checks availability when the user comes back from any of them. On a device running API 29, the user who presses OK today would probably crash the screen. Afterwards, the fingerprint enrolment screen opens.

I thought about checking the version inside `canUseBiometric` and simply not offering the dialog on old devices. That would leave those users with no path to enable the feature. The dialog text already promises that they can set biometrics up, so sending them to the nearest settings screen keeps that promise.

Third, the stale "on" state. The flag is persisted in `Preferences`, and the switch is drawn from it in `setupViews` without asking the device anything. If the user deletes their enrolled biometrics in system settings, the switch still shows on, both when the screen is reopened and when they come back to it from the background. For that reason `onResume` will now call a silent sync. If the flag is on and `canAuthenticate(BIOMETRIC_STRONG)` reports `BIOMETRIC_ERROR_NONE_ENROLLED` or `BIOMETRIC_ERROR_NO_HARDWARE`, the sync clears the flag and redraws the switch.

Only those two lasting states clear the flag. `BIOMETRIC_ERROR_HW_UNAVAILABLE` can be momentary, for example a busy sensor. Turning the user's preference off because of it would surprise them, so it is left alone, as are unknown statuses. The sync shows no messages at all: a toast on every resume would be noise, and the user did not ask for anything. That is why I am not reusing `canUseBiometric` here. It shows messages for the hardware cases, and it would offer enrolment from a resume, which would be wrong.

For example, the flag is true and the user removes all fingerprints, then returns. Today `onResume` only calls `super.onResume()` and the switch stays `switch_on_svg`. With the sync, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the flag is stored as false, and the image becomes `switch_off_svg`. With the flag true and `BIOMETRIC_SUCCESS`, nothing changes.

The sync needs a guard. `onCreate` wraps everything after `super.onCreate` in a catch-all and only prints the exception. If `setContentView` or `setupViews` fails, `faceIdButton` or `biometricManager` can be null when `onResume` runs. Before, `onResume` touched neither, so it could not crash on that path, and I want to keep it that way. The sync therefore returns early if either is null, and also when the flag is already off, because then there is nothing to clear.

The image expression `getDrawable(isFaceIdEnabled() ? switch_on_svg : switch_off_svg)` already appears three times, and the sync would make it four. I will move it into one redraw method and use it in `setupViews`, `onClick` and the result callback. The behaviour at those three places stays the same. It just keeps the "switch drawn from the stored flag" rule in one place.

Some comments have to change so they stay accurate. The file header says the callback re-checks "and then sets the flag". It will now also describe the version fallbacks, the fact that the result code no longer matters, and the resume sync. The callback's comment about handling only `RESULT_OK` becomes false and is replaced. In `canUseBiometric`, the note that the callback "finishes the toggle" becomes "sets the flag to the outcome". The Javadoc over the lifecycle methods says they "only delegate to the superclass", which stops being true for `onResume`, so it gets reworded. The `On_OK` handler keeps its comment about prompting the user and now calls the new launch method. The comment about limiting enrolment to strong authenticators moves with the intent construction.

The `Activity` import stays even though the callback no longer uses `RESULT_OK`. I need `android.os.Build` for the version checks and `android.content.ActivityNotFoundException` for the fallback. Everything else I call is already used in the file or is part of the platform or `androidx.biometric`.

The settings test builds the activity with Robolectric's `setup()`, which runs `onResume`, so the sync now runs there as well. On Robolectric's default `BiometricManager`, a stored true flag will probably be cleared if the shadow reports no hardware or nothing enrolled. Tests that preset the flag should set the biometric status they expect. New tests should cover several cases. A result callback with `RESULT_CANCELED` and null data should enable the flag when the status is `BIOMETRIC_SUCCESS` and leave it false when the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Resuming with the flag true should clear it for `BIOMETRIC_ERROR_NONE_ENROLLED` and keep it for `BIOMETRIC_ERROR_HW_UNAVAILABLE`. On SDK 28, OK in the dialog should start `ACTION_FINGERPRINT_ENROLL`, and with no handler for it, `ACTION_SECURITY_SETTINGS`.

The preference key "pref_face_id" and all public member names stay the same. `SettingsActivity` still starts this screen with the same intent and the `SettingsData` extra, and nothing about how that extra is read changes.

@@ -2,9 +2,12 @@
  * Shows the user's profile details and a switch for the "pref_face_id" preference. The details
  * come from the SettingsData passed by the settings screen, plus the session email. Turning the
  * switch off is always allowed. Turning it on requires strong biometrics to be available. If none
- * are enrolled, a dialog can open the system enrollment screen through activityLauncher. The
- * launcher's result callback re-checks availability, with the dialog suppressed, and then sets the
- * flag.
+ * are enrolled, a dialog can open the system enrollment screen through activityLauncher, falling
+ * back to older enrollment or security screens on devices that lack the newer one. When the user
+ * returns from that screen, whatever it reports, availability is checked again with the dialog
+ * suppressed and the flag is set to the outcome. Each time the screen resumes, a stored flag whose
+ * biometrics have since been removed from the device is turned off, so the switch never shows an
+ * option that can no longer be used.
  */
 package dk.garnonor.workflowapproval.activities;
 
@@ -12,8 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -69,21 +74,16 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public final void onActivityResult(ActivityResult activityResult) {
-                    // Only RESULT_OK is handled. Any other result leaves both the flag and the
-                    // switch image as they were.
-                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = activityResult.getData();
-                        // The check runs with the dialog suppressed, so it cannot reopen
-                        // enrollment. If strong biometrics now work, the flag is toggled, which
-                        // turns an off switch on after enrollment; otherwise it is forced off.
-                        if (data != null && canUseBiometric(true))
-                            Preferences.getInstance().putBoolean("pref_face_id", !Preferences.getInstance().isFaceIdEnabled());
-                        else
-                            Preferences.getInstance().putBoolean("pref_face_id", false);
-
-                        // The switch is redrawn from the stored flag rather than from local state.
-                        faceIdButton.setImageDrawable(getDrawable(Preferences.getInstance().isFaceIdEnabled() ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
-                    }
+                    // The result code and data are not relied on: enrollment screens may return
+                    // without RESULT_OK or an intent even after a successful enrollment, and the
+                    // user may also back out without enrolling. Availability is checked again
+                    // instead, with the dialog suppressed so that it cannot reopen enrollment.
+                    // Enrollment is only opened while the switch is off, so the flag is set to
+                    // the outcome of the check rather than toggled.
+                    Preferences.getInstance().putBoolean("pref_face_id", canUseBiometric(true));
+
+                    // The switch is redrawn from the stored flag rather than from local state.
+                    updateFaceIdSwitch();
                 }
             });
 
@@ -109,7 +109,7 @@
             // since the flag is already true. Turning it on flips only when canUseBiometric(false)
             // returns true; otherwise that call may show a message or the enrollment dialog, and
             // the flag stays off.
-            faceIdButton.setImageDrawable(getDrawable(Preferences.getInstance().isFaceIdEnabled() ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+            updateFaceIdSwitch();
         }
     }
 
@@ -155,7 +155,67 @@
         employNoText.setText(settingsData.employeeNo);
         initialsText.setText(settingsData.initials);
         departmentText.setText(settingsData.department);
+        updateFaceIdSwitch();
+    }
+
+    // Redraw the switch from the stored flag
+    public final void updateFaceIdSwitch() {
         faceIdButton.setImageDrawable(getDrawable(Preferences.getInstance().isFaceIdEnabled() ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+    }
+
+    // Turn the stored flag off when the device can no longer offer strong biometrics
+    public final void syncFaceIdWithDevice() {
+        // onCreate catches its own failures, so the views or the manager may be missing here.
+        if (biometricManager == null || faceIdButton == null)
+            return;
+
+        if (!Preferences.getInstance().isFaceIdEnabled())
+            return;
+
+        switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
+            // Only lasting states clear the flag. A temporarily unavailable sensor or an unknown
+            // status leaves it as it is, and no message is shown either way.
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Preferences.getInstance().putBoolean("pref_face_id", false);
+                break;
+            default:
+                break;
+        }
+
+        updateFaceIdSwitch();
+    }
+
+    // Open the system screen where the user can enroll strong biometrics
+    public final void launchBiometricEnrollment() {
+        Intent enrollIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Limits enrollment to strong authenticators, matching the level checked in
+            // canUseBiometric.
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Fingerprint is the strong authenticator these versions can enroll directly.
+            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
+        try {
+            activityLauncher.launch(enrollIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not handle the dedicated enrollment actions; the general security
+            // settings are the last resort.
+            if (Settings.ACTION_SECURITY_SETTINGS.equals(enrollIntent.getAction())) {
+                App.showMessage(baseActivity, "Biometric enrollment is not available on this device.");
+                return;
+            }
+            try {
+                activityLauncher.launch(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                App.showMessage(baseActivity, "Biometric enrollment is not available on this device.");
+            }
+        }
     }
 
     // Check if biometric features are available
@@ -173,20 +233,16 @@
                 App.showMessage(baseActivity, "Biometric features are currently unavailable.");
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // The dialog's OK opens the system enrollment screen through activityLauncher,
-                // whose callback finishes the toggle. This call has already returned false by
-                // then.
+                // The dialog's OK opens a system enrollment screen through activityLauncher,
+                // whose callback sets the flag to the outcome of a fresh check. This call has
+                // already returned false by then.
                 if (!suppressEnrollDialog)
                     AlertDialogManager.getInstance().showDialog(baseActivity, getResources().getString(R.string.biometric_missing), getResources().getString(R.string.biometric_set), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), new ActionCallbacks() {
                         @Override
                         public final void onEvent(final String action, final Object... data) {
                             if (action.equalsIgnoreCase("On_OK")) {
                                 // Prompt user to create biometric credentials
-                                Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                                // Limits enrollment to strong authenticators, matching the level
-                                // checked above.
-                                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG);
-                                activityLauncher.launch(enrollIntent);
+                                launchBiometricEnrollment();
                             }
                         }
                     });
@@ -201,7 +257,9 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass and are final.
+     * These lifecycle overrides are final. All of them delegate to the superclass; onResume also
+     * brings the switch in line with the biometrics the device currently offers, since the user
+     * can remove enrolled biometrics in the system settings while this screen is in the background.
      */
     @Override
     public final void onBackPressed() {
@@ -211,6 +269,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        syncFaceIdWithDevice();
     }
 
     @Override
